The sticker reader can only fetch one row at a time: a package by its integer id, or a sticker by its string id. Nothing in it answers the question that follows from loading a package, namely which stickers belong to it, so a caller must already know every sticker id and ask for each separately.

Please make it possible to read all sticker rows of one package in a single call. The result should come in a stable order by sticker id and be empty when the package has no stickers. Both existing lookups must behave exactly as they do now.

The header comment sums up the present state: this class reads single rows. fetchItem takes an integer id and yields a sticker_package row, fetchString takes a string id and yields a sticker_data row, and each finder steps its statement once and maps only the first row. Yet every sticker_data row carries a sticker_package_id, which the sticker mapping already reads into the entity. So the link from sticker to package is in the table and in the mapped object, but no query uses it in the other direction.

The gap shows as soon as someone holds a package and wants its contents. With the present methods the only route is fetchString once per sticker, and that requires knowing the ids beforehand, which nothing here provides. Even with the ids to hand, it means one prepared statement and one trip through RoomCalls.perform for each sticker. I want one query that selects on the package id and returns everything that matches.

I add a public method, fetchPackageStickers, that takes the package id and the continuation, and has the same shape as its neighbours: a lambda that hands the connection to a private finder, the held database, and the same two trailing flags, true and false. The new read is a plain select just like the others, so I see no reason to pass different flags. Keeping the shape also means that it suspends and resumes in whatever way the existing reads do.

The finder itself differs from the single-row ones in one respect: it loops while step() returns true and collects rows, where they test step() once. For no match I return an empty list and not null. Null makes sense for a lookup by id, where the row either exists or does not; for a collection, a package without stickers is an ordinary answer, and a caller that iterates should not need a special branch for it. The list cannot tell an unknown package from an empty one, but fetchItem already settles whether the package exists.

Mapping is the part I do not want twice. The code that turns a sticker_data row into a StickerDataRow has one subtle step: it checks isNull on updated_at before calling getLong, so that a missing timestamp stays null and does not turn into 0. A copy in the new finder could drift from the first and lose that check. I therefore move the mapping into a small private reader that works on the statement's current row, and both sticker finders call it. The statements inside keep their order, and findSticker still reaches them only after step() has returned true, so its results and its failures on a missing column stay as they are.

The reader looks up the three column positions by name for each row. I considered resolving them once before the loop and passing them in, which would save some name lookups on long lists. That gives the reader three adjacent int parameters that are easy to swap by mistake, and it makes the single-row finder clumsier. A sticker package is probably small, so I prefer the simpler signature; if packages turn out to hold thousands of rows, the indexes can be hoisted later without touching any caller.

Order needs a decision too. Without an ORDER BY clause SQLite may return rows in any order, and that order can change when an index appears, which would make a sticker grid shuffle for no visible reason. I sort by sticker_id because it is the one column that identifies a sticker. The ids are bound and read as text, so if the column is declared as text with the default collation, "10" comes before "9". That is stable, though not numeric, and a caller that wants another order can sort the list.

Take a package with id 7 and two rows: sticker "b" with a NULL updated_at, and sticker "a" with updated_at 1700. Today fetchString("a") gives the row with "a", 7 and 1700, fetchString("b") gives "b", 7 and null, and no call gives both. With the new method, asking for 7 returns a list of two: first "a", 7, 1700, then "b", 7, null. Asking for 99, which no row carries, returns an empty list, while fetchString with an unknown id still returns null.

Existing callers are unaffected. PageLoadCoroutine calls fetchItem with its offset, and neither that method's signature nor its query changes. The header comment does need rewriting, since it says that the class reads single rows and that every finder steps once; both claims become false. The only other supporting change is importing ArrayList and List.

Tests should pin down the parts that could slip quietly. An in-memory database with two packages shows that only the requested package's stickers come back; inserting them out of order shows the sort; a row with NULL updated_at checks that null survives in the list as well as through fetchString; and a package id without rows must give an empty list. I would also keep a case for fetchString with an unknown id returning null, because its mapping now goes through the shared reader.

@@ -1,9 +1,11 @@
 /*
- * Reads single sticker rows from a Room database. fetchItem looks up a sticker_package row by
- * integer id, and fetchString looks up a sticker_data row by string id. Each passes a lambda, the
- * held database and the continuation to RoomCalls.perform, and the lambda runs a private finder on
- * the SQLiteConnection it receives. Each finder prepares one query, binds the id, steps once and
- * maps only the first row, returning null when there is none.
+ * Reads sticker rows from a Room database. fetchItem looks up a sticker_package row by integer id,
+ * fetchString looks up a sticker_data row by string id, and fetchPackageStickers reads every
+ * sticker_data row of one package. Each passes a lambda, the held database and the continuation to
+ * RoomCalls.perform, and the lambda runs a private finder on the SQLiteConnection it receives. Each
+ * finder prepares one query and binds the id. The two single-row finders step once and map only the
+ * first row, returning null when there is none; the package finder steps to the end and returns a
+ * list, which is empty when no row matches.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMapper implements ProcessorHolder {
     public static final Companion Companion = new Companion(null);
@@ -42,6 +46,14 @@
         return RoomCalls.perform(continuation, (Function2) (connection, c) -> findSticker((SQLiteConnection) connection, str), this.dataSource, true, false);
     }
 
+    /**
+     * Reads every sticker_data row of this package as a list ordered by sticker id. The list is
+     * empty, not null, when no row carries the package id.
+     */
+    public final Object fetchPackageStickers(int packageId, Continuation continuation) {
+        return RoomCalls.perform(continuation, (Function2) (connection, c) -> findPackageStickers((SQLiteConnection) connection, packageId), this.dataSource, true, false);
+    }
+
     /** The sticker package with this id, or null. */
     private static StickerPackageEntity findPackage(SQLiteConnection connection, int packageId) {
         SQLiteStatement statement = connection.prepare("SELECT * FROM sticker_package WHERE sticker_package_id = ?");
@@ -67,6 +79,32 @@
         }
     }
 
+    /** All sticker_data rows of this package id, ordered by sticker id; empty if there are none. */
+    private static List<StickerDataRow> findPackageStickers(SQLiteConnection connection, int packageId) {
+        SQLiteStatement statement = connection.prepare("SELECT * FROM sticker_data WHERE sticker_package_id = ? ORDER BY sticker_id");
+        try {
+            statement.bindLong(1, packageId);
+            List<StickerDataRow> stickers = new ArrayList<>();
+            while (statement.step()) {
+                stickers.add(readSticker(statement));
+            }
+            return stickers;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Maps the sticker_data row the statement currently stands on. */
+    private static StickerDataRow readSticker(SQLiteStatement statement) {
+        // updated_at can be SQL NULL; checking isNull first keeps it null instead of reading it
+        // as 0.
+        int updatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
+        return new StickerDataRow(
+                statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sticker_id")),
+                (int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sticker_package_id")),
+                statement.isNull(updatedAt) ? null : statement.getLong(updatedAt));
+    }
+
     /** The sticker_data row of this sticker id, or null. */
     private static StickerDataRow findSticker(SQLiteConnection connection, String stickerId) {
         SQLiteStatement statement = connection.prepare("SELECT * FROM sticker_data WHERE sticker_id = ?");
@@ -75,13 +113,7 @@
             if (!statement.step()) {
                 return null;
             }
-            // updated_at can be SQL NULL; checking isNull first keeps it null instead of reading
-            // it as 0.
-            int updatedAt = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
-            return new StickerDataRow(
-                    statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sticker_id")),
-                    (int) statement.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sticker_package_id")),
-                    statement.isNull(updatedAt) ? null : statement.getLong(updatedAt));
+            return readSticker(statement);
         } finally {
             statement.close();
         }
